Simplify how BubbleConfig turns its two modes into an arrow direction. Today the set of modes that produce an arrow is spelled out once to decide whether an axis has one, and again to decide which way it points. Adjusting one axis therefore means keeping two places in step, and a mismatch would silently give no arrow. The mode fields also get initial values that the constructor always overwrites. Each mode's meaning should be stated once per axis, with the starting values set in one place. Every combination of modes must give the same direction as now, and the public members must stay as they are.

The direction is worked out in two passes over the same information. First isHorizontalArrow and isVerticalArrow compare each mode with the two values that produce an arrow. Then getArrowDirection, having learned that exactly one axis qualifies, compares that axis's mode with the same two values again to pick the direction. LEFT, RIGHT, UP and DOWN are each tested in two places for one answer.

The repetition has a cost beyond length. The inner if and else-if pairs have no final else, so the code leans on the predicates having let through only values that the inner tests recognise. If someone widened a predicate and forgot the inner pair, control would drop to the last return and the result would be None, with nothing to signal the mistake. Today the two lists agree, so this is a maintenance hazard and not a wrong result.

The cause is that the predicates throw away what they find out. A check that the horizontal mode is LEFT or RIGHT already has everything needed to name the direction, but it returns a boolean, and the caller has to look again. If each axis answers with a direction instead, and uses None to say that it has no arrow, the yes-or-no question and the which-way question become one. BubbleStyle.ArrowDirection already has None, and the method already returns it for that meaning, so no new notion is required.

So I replace the two predicates with two private methods, getHorizontalArrow and getVerticalArrow, each a switch on its own field. LEFT maps to Right and RIGHT to Left; UP maps to Down and DOWN to Up. Everything else goes to a default that returns None. The inversion is the part a reader is most likely to trip over, since the arrow points opposite the mode, so having each pair side by side in one switch, with a comment saying so, is worth more than the saved comparisons.

Combining the axes is then short. If the vertical answer is None, the horizontal answer is the result, whether that is a real direction or None itself. If the horizontal answer is None, the vertical one is the result. If neither is None, both axes want an arrow and the method returns None, as it does now. That keeps the rule that an arrow needs exactly one axis, and the comment above the method stays true, including its remark that LEFT with UP gives None.

I considered keeping the predicates and collapsing the inner pairs into conditional expressions, such as returning Left for RIGHT and Right otherwise. That is shorter, but it still lists the modes in the predicates and makes the second half depend on them even more, because any other value let through would then get a confident wrong direction. A lookup table indexed by mode is another option, but the modes are stored unchecked, so it would need bounds handling that the switch default gives for free.

Take horizontal RIGHT with vertical NONE. At present isHorizontalArrow is true and isVerticalArrow is false, so the first branch runs and the comparison with HORIZONTAL_RIGHT returns Left. With the new methods the horizontal answer is Left and the vertical answer is None, so the first test returns Left. For LEFT with UP, both predicates are true today, neither branch is entered and the last line returns None. Afterwards the two answers are Right and Down, neither test matches, and the last line again returns None.

One existing caller builds its config with centred horizontal placement and the vertical mode UP, so it gets Down now and must keep getting it: the horizontal answer is None, the vertical one is Down, and the second test returns it. Values outside the known modes also deserve a thought. A horizontal mode of 7 fails both comparisons today and counts as no arrow; in the switch it reaches the default and counts as no arrow as well, so it still leaves the decision to the vertical axis.

The field initialisers are the same habit on a smaller scale. Both modes are set to NONE at declaration, and the comment there admits that the only constructor overwrites them. I drop the initial values and reword that comment, so the starting state comes from the constructor alone. The fields stay public and non-final, with the same names and type, so code that reads or writes them directly is unaffected. The NONE constants are public as well and remain available to callers.

A test should pin the whole table rather than a few samples, since the point is that nothing moves. Five horizontal modes by five vertical modes is 25 combinations: LEFT and RIGHT each give an arrow with the three non-arrow vertical modes, UP and DOWN do likewise with the three non-arrow horizontal modes, which makes 12 with an arrow and 13 that give None. I would add an out-of-range value on each axis, and one case that changes a mode after construction and asks again, because the direction is still computed from the current fields on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds a bubble's horizontal and vertical placement modes as int constants and turns them into a
  * BubbleStyle arrow direction. The constructor and setters store modes unchecked, and
- * getArrowDirection reads both fields on each call, so it reflects the latest values.
+ * getArrowDirection reads both fields on each call, so it reflects the latest values. Each axis is
+ * mapped to a direction on its own, and the two answers are then combined.
  */
 package unnamed;
 
@@ -24,24 +25,44 @@
     public static final int VERTICAL_AUTO = 4;
 
     /**
-     * Both modes default to NONE, but the only constructor overwrites them.
+     * Both modes get their first value from the constructor and may change afterwards.
      */
-    public int horizontalMode = HORIZONTAL_NONE;
-    public int verticalMode = VERTICAL_NONE;
+    public int horizontalMode;
+    public int verticalMode;
 
     public BubbleConfig(@HorizontalMode int horizontalMode, @VerticalMode int verticalMode) {
         this.horizontalMode = horizontalMode;
         this.verticalMode = verticalMode;
     }
+
     /**
-     * True only for LEFT or RIGHT; NONE, CENTER and AUTO give no horizontal arrow.
+     * The arrow the horizontal mode asks for by itself, pointing opposite that mode. Every mode
+     * other than LEFT and RIGHT gives None.
      */
-    private boolean isHorizontalArrow() {
-        return horizontalMode == HORIZONTAL_LEFT || horizontalMode == HORIZONTAL_RIGHT;
+    private BubbleStyle.ArrowDirection getHorizontalArrow() {
+        switch (horizontalMode) {
+            case HORIZONTAL_LEFT:
+                return BubbleStyle.ArrowDirection.Right;
+            case HORIZONTAL_RIGHT:
+                return BubbleStyle.ArrowDirection.Left;
+            default:
+                return BubbleStyle.ArrowDirection.None;
+        }
     }
 
-    private boolean isVerticalArrow() {
-        return verticalMode == VERTICAL_UP || verticalMode == VERTICAL_DOWN;
+    /**
+     * The arrow the vertical mode asks for by itself, pointing opposite that mode. Every mode
+     * other than UP and DOWN gives None.
+     */
+    private BubbleStyle.ArrowDirection getVerticalArrow() {
+        switch (verticalMode) {
+            case VERTICAL_UP:
+                return BubbleStyle.ArrowDirection.Down;
+            case VERTICAL_DOWN:
+                return BubbleStyle.ArrowDirection.Up;
+            default:
+                return BubbleStyle.ArrowDirection.None;
+        }
     }
 
     /**
@@ -73,18 +94,13 @@
      * gives Down. LEFT with UP, or no arrow mode on either axis, gives None.
      */
     public BubbleStyle.ArrowDirection getArrowDirection() {
-        if (isHorizontalArrow() && !isVerticalArrow()) {
-            if (horizontalMode == HORIZONTAL_RIGHT) {
-                return BubbleStyle.ArrowDirection.Left;
-            } else if (horizontalMode == HORIZONTAL_LEFT){
-                return BubbleStyle.ArrowDirection.Right;
-            }
-        } else if (!isHorizontalArrow() && isVerticalArrow()) {
-            if (verticalMode == VERTICAL_DOWN) {
-                return BubbleStyle.ArrowDirection.Up;
-            } else if (verticalMode == VERTICAL_UP) {
-                return BubbleStyle.ArrowDirection.Down;
-            }
+        BubbleStyle.ArrowDirection horizontalArrow = getHorizontalArrow();
+        BubbleStyle.ArrowDirection verticalArrow = getVerticalArrow();
+        if (verticalArrow == BubbleStyle.ArrowDirection.None) {
+            return horizontalArrow;
+        }
+        if (horizontalArrow == BubbleStyle.ArrowDirection.None) {
+            return verticalArrow;
         }
         return BubbleStyle.ArrowDirection.None;
     }
